The rules for writing a version's tag are spelled out twice in the fab click event serializer, once for the application's version and once for the version under tags. Both copies decide separately when the tag becomes an explicit null, when its type is left out and that its index is always written. A fix to one can easily miss the other, and the same event would then describe its two versions differently. Please have those rules stated in one place and applied to both versions. The JSON produced must stay exactly as it is, and callers should notice nothing.

The present code writes a version tag in two places, and the two stretches are the same logic at different indentation. Each reads _version.getVersionTag(), opens a "versionTag" object if the result is non-null, writes tagType only when getTagType() returns something, always writes tagIndex, closes the object, and otherwise writes an explicit null. The calls and their order match exactly; only the comments differ. One copy explains why a present tag never serializes as {}, and the other explains the order of the closing calls, so a reader has to find both to get the full story.

That matters because the rules are not obvious. A missing tag becomes null, a missing tagType disappears, and tagIndex has no condition at all. Three different treatments within one small object are easy to get half right when someone touches only one copy. Nothing is wrong with the output now, so this is purely about keeping a later change from splitting the two versions apart.

I want a private static method, writeVersionTag, that takes the generator and the tag and carries the whole decision, including the null case. Both places then shrink to one call that passes _version.getVersionTag(). Putting the null branch inside is important: if each caller kept its own else with writeNullField, half of the rule would still live in two places. Inside the method I handle null first and return, which leaves the object-writing part flat instead of nested. The locals no longer need bare brace blocks either, since the method body already confines them.

The obvious wider alternative is to pull out the entire version object. The number fields such as minorVersion, revision and build also appear before both tag blocks, so there is some repetition left after this. I leave those alone deliberately: they are plain unconditional writes, with no decision that could drift, while the tag is where all the branching sits. Moving the enclosing object as well would also drag along its start, end and null handling, which makes the change considerably larger for less gain. If the version ever grows conditional fields of its own, the new method can be called from a broader one without being reworked.

The main risk in such a move is the balance of start and end calls. The method opens "versionTag" and closes it again before returning, and on the null path it opens nothing. The caller therefore always gets the generator back at the level of the version object, and the writeEndObject that follows each call still closes "version". I note that in a comment at the closing call, because the reader of the method no longer has the enclosing object in front of them.

Take a version whose getVersionTag() returns null. Today either block falls to its else branch and emits "versionTag":null right after build; with the method, the early branch emits the same "versionTag":null and returns. Now take a tag whose getTagType() returns null and whose getTagIndex() returns 3. The present lines give "versionTag":{"tagIndex":3}, and the new ones give "versionTag":{"tagIndex":3} too, because the type is skipped by the same check and the index is still unconditional. With a type present, its name() comes first and the index second, in both.

The getters are also called as often and in the same order as before, and a failure in any of them still surfaces from inside the same try block that closes the generator. The signature of decode does not move, so the call in EventJsonSerializer, which passes the cast entry, EventTypeEnum.FABCLICKEVENT and the writer, compiles and behaves as it does now. The class comment does need a correction: it says decode is the only member, which stops being true, so it should call decode the only entry point instead.

A test should pin the text of the output rather than the structure of the code. I would cover a null tag, a tag without a type and a complete tag, each under both the application's version and the tags version, and compare whole strings so that field order and bracket balance are checked as well. Giving the two versions different index values in one event would also catch a call that passes the wrong version's tag.

@@ -37,7 +37,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless; the static decode method is its only member.
+ * Stateless; the static decode method is its only entry point.
  */
 public class FabClickEventJsonSer {
 
@@ -132,25 +132,7 @@
                                     jsonGen.writeNumberField("minorVersion", _version.getMinorVersion());
                                     jsonGen.writeNumberField("revision", _version.getRevision());
                                     jsonGen.writeNumberField("build", _version.getBuild());
-                                    {
-                                        VersionTag _versionTag = _version.getVersionTag();
-                                        if (_versionTag != null) {
-                                            jsonGen.writeObjectFieldStart("versionTag");
-                                            {
-                                                // tagType is omitted when null, but tagIndex below
-                                                // is always written, so a present versionTag never
-                                                // serializes as {}.
-                                                VersionMeta _tagType = _versionTag.getTagType();
-                                                if (_tagType != null) {
-                                                    jsonGen.writeObjectField("tagType", _tagType.name());
-                                                }
-                                            }
-                                            jsonGen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-                                            jsonGen.writeEndObject();
-                                        } else {
-                                            jsonGen.writeNullField("versionTag");
-                                        }
-                                    }
+                                    writeVersionTag(jsonGen, _version.getVersionTag());
                                     // Closes "version"; the next field, "type", belongs to
                                     // application.
                                     jsonGen.writeEndObject();
@@ -214,24 +196,7 @@
                             jsonGen.writeNumberField("minorVersion", _version.getMinorVersion());
                             jsonGen.writeNumberField("revision", _version.getRevision());
                             jsonGen.writeNumberField("build", _version.getBuild());
-                            {
-                                VersionTag _versionTag = _version.getVersionTag();
-                                if (_versionTag != null) {
-                                    jsonGen.writeObjectFieldStart("versionTag");
-                                    {
-                                        VersionMeta _tagType = _versionTag.getTagType();
-                                        if (_tagType != null) {
-                                            jsonGen.writeObjectField("tagType", _tagType.name());
-                                        }
-                                    }
-                                    jsonGen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-                                    // Closes versionTag before version's own writeEndObject; the
-                                    // closes must mirror the opens in reverse order.
-                                    jsonGen.writeEndObject();
-                                } else {
-                                    jsonGen.writeNullField("versionTag");
-                                }
-                            }
+                            writeVersionTag(jsonGen, _version.getVersionTag());
                             jsonGen.writeEndObject();
                         } else {
                             jsonGen.writeNullField("version");
@@ -265,4 +230,24 @@
             jsonGen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "versionTag" field of a version object, as an explicit null when the tag is null.
+     * tagType is omitted when null, but tagIndex is always written, so a present versionTag never
+     * serializes as {}.
+     */
+    private static void writeVersionTag(JsonGenerator jsonGen, VersionTag _versionTag) throws IOException {
+        if (_versionTag == null) {
+            jsonGen.writeNullField("versionTag");
+            return;
+        }
+        jsonGen.writeObjectFieldStart("versionTag");
+        VersionMeta _tagType = _versionTag.getTagType();
+        if (_tagType != null) {
+            jsonGen.writeObjectField("tagType", _tagType.name());
+        }
+        jsonGen.writeNumberField("tagIndex", _versionTag.getTagIndex());
+        // Closes versionTag only; the caller still closes the enclosing version object.
+        jsonGen.writeEndObject();
+    }
 }
